Two methods of the image loader contract document their arguments differently from how the Glide-based loader declares them. The thumbnail overload's last two ints are described as a target width and height, but the loader names them placeholder and error drawable ids. displayWithOption's source, boolean and size arguments are described differently too. Callers following the interface pass the wrong values. The contract should describe what these arguments actually mean.

The interface is the only description most callers read. For `displayThumbnailImg(String url, ImageView imageView, int width, int height)`, its javadoc says the two ints give the target size explicitly instead of leaving it to the view. The loader declares the same signature as `displayThumbnailImg(String url, ImageView target, int placeholderIfNull, int placeHolderError)`. Both are `(String, ImageView, int, int)`, so that method is the implementation of this overload. It most likely passes those ints to Glide as placeholder and error resource ids. A caller who reads the interface and passes 200 and 150 as a size is probably handing Glide two nonexistent resource ids. That can fail when the placeholder is resolved instead of producing a 200×150 thumbnail. A caller who passes `R.drawable.x` and `R.drawable.y` gets the intended placeholders, but only by contradicting the interface.

`displayWithOption` has the same mismatch on a larger scale. The interface calls its parameters `defaultResource`, `circle`, `width` and `height`, and its javadoc says there is no url and that `defaultResource` is the only image source. The loader declares them as `url`, `cacheDisk`, `maxWidth` and `maxHeight`. So the string is the image to load, the boolean is about disk caching rather than circular cropping, and the ints are upper bounds. A caller who passes `true` expecting a round avatar is probably only toggling the disk cache.

There are two ways to resolve this. One is to declare the interface authoritative and rewrite the loader. The other is to make the interface describe the contract the loader already fulfils. I take the second. The loader is what actually runs, and existing callers that work today already pass values matching its meaning. Java parameter names are not part of the binary or source signature, so renaming them in the interface changes nothing for implementers or callers. Every call site keeps compiling and keeps getting exactly what it gets now. The defect is purely in the contract text and names, so that is what I fix.

Concretely, I give both methods full javadoc with per-parameter descriptions and the loader's names. For the thumbnail overload I state that sizing comes from the view and that the two ints are drawable resource ids for the loading/null-url case and the failure case. For `displayWithOption` I state that the string is the url or path to load, the boolean controls disk caching, and the ints are maximum dimensions. I remove both old explanatory comments, because each of them is false. The descriptions of what "null" and "maximum" mean are inferred from the loader's names. I word them no more strongly than those names support.

Callers of the thumbnail overload still have to be checked. Any that currently pass pixel sizes are already misbehaving, and after this they will at least be visibly wrong against the documentation. A useful test would load a thumbnail with two real drawable ids and an empty url, and assert that the first drawable is shown. A second test would point at an unreachable url and assert the error drawable appears.

@@ -91,15 +91,26 @@
     void display(File file, ImageView imageView, Drawable drawable);
 
     /**
-     * There is no url parameter here; defaultResource is the only image source passed in.
+     * Loads the image at url into imageView with the given options.
+     *
+     * @param imageView target view
+     * @param url       url or path of the image to load
+     * @param cacheDisk whether the loaded image is kept in the disk cache
+     * @param maxWidth  maximum width of the loaded image in pixels
+     * @param maxHeight maximum height of the loaded image in pixels
+     * @param scaleType scale type applied to imageView
+     * @param listener  image load listener, receives the loaded Drawable
      */
-    void displayWithOption(ImageView imageView, String defaultResource, boolean circle,
-                                  int width, int height, ImageView.ScaleType scaleType, IImageLoadListener<Drawable> listener);
+    void displayWithOption(ImageView imageView, String url, boolean cacheDisk,
+                                  int maxWidth, int maxHeight, ImageView.ScaleType scaleType, IImageLoadListener<Drawable> listener);
 
     /**
-     * Width and height give the target size explicitly rather than leaving it to the view.
+     * load thumbnail image sized by imageView, with explicit placeholder and error images
+     *
+     * @param placeholderIfNull drawable id shown while loading or when url is null
+     * @param placeHolderError  drawable id shown when loading fails
      */
-    void displayThumbnailImg(String url, ImageView imageView, int width, int height);
+    void displayThumbnailImg(String url, ImageView imageView, int placeholderIfNull, int placeHolderError);
 
     void getDiskCache(String url, int width, int height, ImageLoadCallback<Bitmap> callback);
 
